When a cutscene state is built for a chapter number outside the list of chapter cutscenes, the game crashes. This happens past the ending or below chapter 1. That state should bring the player back to the title menu, reset to chapter 1, instead of crashing.

The constructor turns a finished level into the next cutscene by incrementing `chapter` and setting `stateId` to `CUTSCENE`. The cutscene branch then builds a level only while `chapter <= 6`, sets `screen.gameState` and calls `initStage(CHAPTER_SCENES[chapter - 1])`. `CHAPTER_SCENES` has seven entries: one per chapter plus the ending. Nothing checks that `chapter` is still inside them. `chapter` is a public static, and other code writes it too (the cutscene code sets it to 3). So a `LEVEL_DONE` that arrives after the ending, or any stray value, reaches that index unchecked.

Take the state after the ending. With `chapter` at 7 and a `LEVEL_DONE` signal, `chapter` becomes 8. No level is built, the previous `screen` is reused, and `CHAPTER_SCENES[7]` throws ArrayIndexOutOfBoundsException. The constructor runs when the canvas rebuilds the game state, so that exception escapes there. With `chapter` at 0, the switch falls to `default` and builds a `Stage(0)`. Then `CHAPTER_SCENES[-1]` throws. With the new check, both cases end with `chapter` at 1 and `stateId` at `TITLE`. The title branch then runs as usual: it sets `playTitleMusic`, clears `screen` and loads the font.

I put the check right after the `LEVEL_DONE` step and before the if/else chain. Setting `stateId` to `TITLE` there lets the existing title branch do all of the setup, so nothing is duplicated. Clamping `chapter` to 7 would only replay the ending forever. Wrapping it modulo the table would quietly restart the story without the menu. The title is where a finished game naturally goes, and resetting `chapter` to 1 matches what the Start item does anyway. The bound comes from `CHAPTER_SCENES.length`, not a literal, so it follows the table if chapters are added.

Valid chapters 1 to 7 are untouched, and so are level states, since the check only applies when `stateId` is `CUTSCENE`. The comment on `chapter` should say what happens to other values. A test should build a state with `stateId` at `LEVEL_DONE` and `chapter` at 7, then check that it comes back as `TITLE` with `chapter` 1. A second test should do the same for a `CUTSCENE` state with `chapter` 0.

@@ -15,7 +15,10 @@
     private static final int[] CHAPTER_SCENES = {0, 6, 2, 7, 8, 4, 5};
 
     public static int stateId = 0;
-    /** The chapter in progress, 1 to 6; 7 is the ending. */
+    /**
+     * The chapter in progress, 1 to 6; 7 is the ending. A cutscene built for any other chapter
+     * goes back to the title menu with the chapter reset to 1.
+     */
     public static int chapter = 1;
     /** The level of the chapter in progress. */
     public static GameBase screen;
@@ -43,6 +46,12 @@
         if (stateId == LEVEL_DONE) {
             ++chapter;
             stateId = CUTSCENE;
+        }
+        if (stateId == CUTSCENE && (chapter < 1 || chapter > CHAPTER_SCENES.length)) {
+            // Past the ending, or no chapter at all: there is no cutscene to play, so go back to
+            // the title menu and start over from the first chapter.
+            chapter = 1;
+            stateId = TITLE;
         }
 
         if (stateId == TITLE) {
